The device search on the second direct-link step keeps running after the user leaves it. If they tap "Cancel Setup" or send the app to the background, the search still polls for up to thirty seconds. It can then jump to the third step, or show the failure toast, over whatever is on screen. It also drives the loading indicator, toasts and fragment switch from a background thread through a Looper workaround.

Leaving the step should end the search cleanly and hide its indicator, and returning on the hotspot should start a fresh one. All screen updates should happen on the main thread. The 30-second / 2-second timing and the matching rule stay as they are.

Today onResume checks whether the phone is on the device hotspot. If it is and no search thread is alive, it rebuilds the selected device and calls onNext, which creates a SearchThread and starts it. The thread shows the loading indicator from its own thread and sleeps in two-second steps against a 30000 ms budget. After each sleep it scans the UPnP device list for an SSID equal to LinkDeviceAddActivity.wifiSsid. On a match it calls Looper.prepare, hides the loading indicator, replaces the fragment with the third step, and then runs a Looper that quitSafely has already told to stop. On timeout it hides the indicator and shows a failure toast, again from the worker thread.

Nothing ever stops this thread. The cancel text calls returnToSearch and nothing else. The fragment has no onPause or onDestroy handling, and the sleep's comment says an interrupt only shortens one interval, so even an interrupt would not end it. Take a user who taps "Cancel Setup" four seconds into the search. The thread goes on, and if the speaker shows up at the next poll it overwrites WAApplication.instance.selectedDevice. It then calls replaceFragment on the activity, pushing the third step onto a flow the user just left. Or take a user who presses Home ten seconds in. The thread keeps polling while the activity is stopped. Either it commits a fragment transaction into a stopped activity, or, after the fifteenth sleep, it posts the failure toast to a user who is not looking.

The UI work itself is done awkwardly as well. showLoading and showToast are called straight from the worker thread. The fragment switch depends on turning the worker into a Looper thread for a moment so that the calls have a Looper to attach to. That only hides the real need, which is that these calls belong on the main thread.

I will keep the thread and its timing: 30000 ms total, 2000 ms per poll, at most 14 list checks, and the timeout branch still reached on the fifteenth sleep. The thread gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. With cancellation in place an interrupt means "stop", so the catch block now logs and leaves the loop instead of carrying on. After each sleep the loop also checks the flag again, since cancel can set it without the interrupt hitting the sleep.

Every piece of UI work now goes through one helper inside the thread. The helper posts a Runnable to a Handler bound to the main Looper. When that Runnable runs, it does nothing if the search has been cancelled, if getActivity is null, or if the fragment is no longer added. This one check covers both the old null-activity branch and the case where the fragment was paused between the post and its run. The Looper.prepare / quitSafely / loop sequence goes away completely. The Looper import stays, because the Handler is built on Looper.getMainLooper, and android.os.Handler becomes a new import.

The matching loop moves into a small findMatchingDevice method. It strips quotes from each item's ssidName, compares it with LinkDeviceAddActivity.wifiSsid, and returns the first match or null, exactly as the inline loop did. On a match the thread still writes selectedDevice from the worker, as before, so the device is still recorded when the fragment is detached. The difference is that it skips the write if the search was cancelled in the meantime. The hide-loading and replaceFragment calls go into a posted task.

Showing the loading indicator moves out of run and into onNext, which onResume calls on the main thread. The indicator therefore appears at the moment the search starts, on the right thread, with the same "adddevice_Please_wait" text. onNext also stops any earlier search before it starts a new one. The field used to keep only the latest thread while an older one could still be polling, so two onNext calls meant two parallel searches.

One private method stops the search. It cancels the current thread, clears pending messages from the Handler, hides the loading indicator when an activity is present, and clears the field. I hide the indicator whenever a thread existed, not only while it is alive. A thread that has just posted its step change and exited would otherwise leave the indicator up, since its posted task is now dropped. Hiding an indicator that is already hidden should be harmless, though whether showLoading(false) tolerates that probably still needs checking.

A new onPause override calls this method, and the cancel listener calls it before returnToSearch. I chose onPause over onDestroy for two reasons. Fragment transactions after the state is saved are unsafe. And onResume already knows how to start a fresh search when the user returns on the hotspot, with a new selected device and a full thirty-second window. Pausing to open Wi-Fi settings does not conflict with this. The search only starts once the phone is already on the hotspot, and if the user leaves mid-search, the next resume starts over.

The guard in onResume needs care. A cancelled thread can still be alive for a short moment while it wakes from its interrupted sleep. A quick pause and resume would then see isAlive and return without searching. So the guard asks whether the thread is alive and not cancelled. stopSearch also nulls the field, so in practice the usual case after a pause is a null field. The comment above the guard changes to say that a cancelled search no longer counts as running.

Walking through the Home example with the new lines: at ten seconds onPause cancels the thread. The interrupt ends its sleep, it logs and exits, pending messages are cleared, and the indicator is hidden. Nothing touches selectedDevice or the fragments. When the user comes back still on the hotspot, onResume sees a null searchThread, rebuilds the selected device, and onNext shows the indicator and starts a new 30000 ms countdown. In the Cancel example the search is stopped before returnToSearch runs, so a device that appears two seconds later is never matched.

When a search runs undisturbed, the behaviour a user sees is the same as before. The same device list is polled on the same schedule. The first SSID match becomes selectedDevice and leads to FragFabriqDirectStep3 through replaceFragment(nextFrag, true). The timeout shows the same "adddevice_Fail" toast and logs the same message. Callers that simply construct the fragment are not affected, because nothing public changes. onNext keeps its signature and still starts the search.

A test should pin down several things. Cancelling during a sleep ends the thread promptly, with no toast and no fragment change. A match posted just before cancellation is dropped. A pause and resume on the hotspot gives exactly one live search. And a search left alone still times out after fifteen intervals, having checked the list fourteen times.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
 
     private boolean firstResume = true;
     private SearchThread searchThread = null;
+    // All UI work of a search is posted here so that it runs on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -87,9 +90,10 @@
         LogsUtil.logVerbose("DIRECT-LINK", " FragFabriqDirectStep2  direct link started, currNetwork: " + WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID()));
         // On every resume while the phone is on the device hotspot, a new selectedDevice is built
         // from the current connection and a new SearchThread is started. While a search is still
-        // running, a later resume does not start another one.
+        // running, a later resume does not start another one. A search cancelled by onPause no
+        // longer counts as running, even if its thread has not exited yet.
         if (WifiResultsUtil.isDeviceHotspot()) {
-            if (searchThread != null && searchThread.isAlive()) {
+            if (searchThread != null && searchThread.isSearching()) {
                 return;
             }
             LogsUtil.logVerbose("DIRECT-LINK", " FragFabriqDirectStep2  is examplecorp wifi");
@@ -122,6 +126,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search must not outlive the visible step: leaving the app or the step cancels it, and
+        // the next resume on the hotspot starts a fresh one.
+        stopSearch();
+    }
+
     public void loadProductList() {
         prevButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
         titleText = (TextView) rootView.findViewById(R.id.vtxt_title);
@@ -187,6 +199,7 @@
 
             @Override
             public void onClick(View v) {
+                stopSearch();
                 returnToSearch();
             }
         });
@@ -229,18 +242,39 @@
     @Override
     public void onNext() {
         super.onNext();
-        // A new thread is created on each call. The field keeps only the latest one, so onResume
-        // can tell whether a search is still running.
+        // A new thread is created on each call, after any earlier search has been stopped. The
+        // field keeps only the latest one, so onResume can tell whether a search is still running.
+        stopSearch();
+        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
         searchThread = new SearchThread();
         searchThread.start();
     }
 
     /**
+     * Cancels the current search, drops its pending UI tasks and hides the loading indicator it
+     * showed. Does nothing when no search was started.
+     */
+    private void stopSearch() {
+        if (searchThread == null) {
+            return;
+        }
+        searchThread.cancel();
+        uiHandler.removeCallbacksAndMessages(null);
+        if (getActivity() != null) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+        searchThread = null;
+    }
+
+    /**
      * Polls off the UI thread and writes WAApplication.instance.selectedDevice, the same shared
-     * field that onResume sets.
+     * field that onResume sets, unless the search has been cancelled. Every UI call is posted to
+     * the main thread and dropped once the search is cancelled or the fragment is detached.
      */
     class SearchThread extends Thread {
         boolean finished = false;
+        // Set by cancel; read by the worker loop and by the posted UI tasks.
+        private volatile boolean cancelled = false;
         /**
          * With 30000 ms and a 2000 ms interval, the device list is checked at most 14 times. After
          * the fifteenth sleep remainingMillis reaches 0, and the timeout branch runs before any
@@ -249,55 +283,101 @@
         int remainingMillis = 30000;
         int pollIntervalMillis = 2000;
 
+        /**
+         * Stops the search: the current sleep is interrupted, no further check is made and no
+         * pending UI task of this search runs.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        boolean isSearching() {
+            return isAlive() && !cancelled;
+        }
+
         @Override
         public void run() {
             super.run();
-            WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Please_wait"));
-            while (!finished) {
-                // An interrupt only cuts this sleep short. The countdown still drops by a full
-                // interval and the loop carries on.
+            while (!finished && !cancelled) {
+                // An interrupt comes only from cancel, so it ends the search instead of cutting
+                // one interval short.
                 try {
                     sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogsUtil.logVerbose("DIRECT-LINK", " FragFabriqDirectStep2  search cancelled");
+                    break;
+                }
+                if (cancelled) {
+                    break;
                 }
                 remainingMillis -= pollIntervalMillis;
                 if (remainingMillis <= 0) {
                     finished = true;
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    final String msg = SkinResourcesUtils.resolveString("adddevice_Fail");
-                    WAApplication.instance.showToast(getActivity(), true, msg);
+                    runOnUiIfActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            WAApplication.instance.showLoading(getActivity(), false, null);
+                            final String msg = SkinResourcesUtils.resolveString("adddevice_Fail");
+                            WAApplication.instance.showToast(getActivity(), true, msg);
+                        }
+                    });
                     LogsUtil.logVerbose("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
                     break;
                 }
-                // Each device's SSID is stripped of quotes before it is compared with the hotspot
-                // SSID saved in onResume. The first match becomes the selected device.
-                List<DeviceItem> allDevices = WAUpnpDeviceManager.getInstance().getAllDevices();
-                for (DeviceItem item : allDevices) {
-                    String foundSsid = WAApplication.stripQuotes(item.ssidName);
-                    if (foundSsid.equals(LinkDeviceAddActivity.wifiSsid)) {
-                        WAApplication.instance.selectedDevice = item;
-                        // If the fragment is no longer attached, there is no activity whose
-                        // fragment can be replaced. The search then ends with the matched device
-                        // recorded, without hiding the loading indicator.
-                        if (getActivity() == null) {
-                            finished = true;
-                            break;
-                        }
-                        // this worker thread needs a Looper for the UI calls below
-                        Looper.prepare();
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                        FragFabriqDirectStep3 nextFrag = new FragFabriqDirectStep3();
-                        ((LinkDeviceAddActivity) getActivity()).replaceFragment(nextFrag, true);
-                        // quitSafely is queued before loop, so Looper.loop handles the messages
-                        // already pending and then returns, letting the thread finish.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        finished = true;
+                // The first device whose SSID matches becomes the selected device, unless the
+                // search was cancelled meanwhile.
+                final DeviceItem match = findMatchingDevice();
+                if (match != null) {
+                    finished = true;
+                    if (cancelled) {
                         break;
                     }
-                }
-            }
+                    WAApplication.instance.selectedDevice = match;
+                    // The step change runs on the main thread. If the fragment is no longer
+                    // attached by then, it is dropped and the matched device stays recorded.
+                    runOnUiIfActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            WAApplication.instance.showLoading(getActivity(), false, null);
+                            FragFabriqDirectStep3 nextFrag = new FragFabriqDirectStep3();
+                            ((LinkDeviceAddActivity) getActivity()).replaceFragment(nextFrag, true);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Each device's SSID is stripped of quotes before it is compared with the hotspot SSID
+         * saved in onResume. Returns the first match, or null when there is none.
+         */
+        private DeviceItem findMatchingDevice() {
+            List<DeviceItem> allDevices = WAUpnpDeviceManager.getInstance().getAllDevices();
+            for (DeviceItem item : allDevices) {
+                String foundSsid = WAApplication.stripQuotes(item.ssidName);
+                if (foundSsid.equals(LinkDeviceAddActivity.wifiSsid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts the task to the main thread. It is skipped when this search has been cancelled
+         * or the fragment is no longer attached to an activity.
+         */
+        private void runOnUiIfActive(final Runnable task) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || getActivity() == null || !isAdded()) {
+                        return;
+                    }
+                    task.run();
+                }
+            });
         }
     }
 }
